The media session advertises prepare-from-URI and play-from-URI, but such a request is only written to the log. A controller that sends one gets no playback, although the session says it supports the action.

A URI request should work as a media-ID request does. It should wait for the catalogs, find the first catalog holding an item with that media URI, load that catalog and start at the item. Letter case in the URI scheme should not matter. If no item has the URI, the player should stay untouched. Media-ID and search requests must pick the same items as today.

The supported-actions set ORs in `ACTION_PREPARE_FROM_URI` and `ACTION_PLAY_FROM_URI` next to the media-ID and search variants, so a controller has every reason to send a URI. The body of `onPrepareFromUri`, however, is a single `Timber.d` call that prints `uri`, `playWhenReady` and `extras`. Nothing is looked up and nothing reaches `preparePlaylist`, so the session promises an action that it never performs.

One way to make the promise honest is to stop advertising the two URI flags. That would be a smaller change, but it gives up a capability that is nearly in place already. The media-ID path knows how to turn one identifying value into a playlist and a starting item, and a URI is just another identifying value. I prefer to implement the request.

The media-ID path has three parts today. `onPrepareFromMediaId` enters `mediaSource.whenReady` and calls `findItem`, which walks the catalogs and returns the first item whose `METADATA_KEY_MEDIA_ID` equals the requested ID. It then calls `buildPlaylist`, which walks the catalogs again, remembers the first entry containing that ID and fetches the list for its key with `getCatalog`. Both helpers have the media-ID comparison written into them, so neither can serve a URI as it stands.

Copying both helpers for URIs would give four nearly identical walks. The only thing that differs between the two kinds of request is the test applied to each item, so I pass that test in as a function. `findInCatalogs` takes `matches` and returns the playlist together with the item. `prepareFromCatalogs` wraps it with the `whenReady` wait, the "not found" log line and the call to `preparePlaylist`. Each callback then only states what counts as a match.

Merging the two walks is safe because they already agree on the catalog. `findItem` returns from the first catalog with a match, and `buildPlaylist` keeps the first entry with a match because of its `playlistEntry == null` guard. Both iterate the same `mediaSource` with the same comparison, so the item and the playlist key come from the same entry. A single walk that stops at the first match gives the same pair. I still fetch the list through `getCatalog` instead of using the entry's value directly, since I don't want to assume that the two are always the same list.

Take two catalogs in this order: "morning" with items a and b, and "evening" with items b and c. For the media ID "b", the present lines find b in "morning", and `buildPlaylist` also settles on "morning", so `preparePlaylist` receives that catalog and b. With the new lines, `findInCatalogs` skips a, matches b in "morning" and returns that catalog with b. The arguments passed on are the same, and "evening" is never consulted.

Now suppose b has the media URI `asset:///b.mp3` and a controller asks to play that URI. Today the request produces one log line, and whatever the player was doing continues. With the new lines the walk tests each item's `METADATA_KEY_MEDIA_URI`, matches b in "morning", and passes the "morning" list, b and the caller's `playWhenReady` to `preparePlaylist`. A prepare request, where `playWhenReady` is presumably false, takes the same route with that value.

How to compare URIs needs a decision. Plain string equality would reject `ASSET:///b.mp3` when the item stores `asset:///b.mp3`, although URI schemes are case-insensitive. Android's `Uri.normalizeScheme()` lowercases the scheme and leaves everything else alone, so I apply it to both sides before comparing. I don't fold the case of the rest, because paths and queries can be case-sensitive and lowercasing them could match the wrong track. A host written in different letter case, a different query or an added fragment therefore remains a miss, which is stricter than necessary for hosts but never picks a wrong item.

An item may have no media URI at all. In that case `getString` returns null, and passing null to `Uri.parse` would fail, so the comparison runs inside `?.let` and falls back to false. Such an item is skipped and the walk continues. This assumes that the catalog stores the playable address under `METADATA_KEY_MEDIA_URI`. That is the standard key and probably the one that `mediaModelTransform` reads, but it should be checked against the code that builds the catalogs.

When no catalog holds the URI, I leave the player alone and write "Content not found: URI=…" at debug level, as a missing media ID does today. The alternative is to play the bare URI as a one-item playlist. I rejected it because the entry would have no title or other metadata from the catalog, and because this class prepares playback from the remote catalog, not from arbitrary addresses. The comment beside the URI flags states this limit, since a reader of that list would otherwise assume that any URI plays.

The wording of the media-ID miss stays "Content not found: MediaID=…", because the callback passes "MediaID=…" as the label and the prefix is shared. One log detail does differ. If an item matches but `getCatalog` returns null for its key, the present lines leave quietly through `return@let`, while the new lines report the content as not found. The player is untouched in both cases, and a debug line there is more useful than silence.

Timing stays as it is for media IDs. The lookup still runs inside the `whenReady` block, so the catalogs are searched from there and not at call time. URI requests now wait in the same way, which matters when a controller connects and sends a URI before the catalogs have loaded. The URI's `extras` are still only logged, just as they are for a media ID, because nothing in the lookup needs them.

`findItem` and `buildPlaylist` are private, so replacing them affects no other class. The constructor is not involved either: `GoogleRemoteMediaSessionConnectorHelper` creates the preparer with the data source factory, media source, transform and player, and that call keeps working. The header comment has to change, because it says that only media-ID and search requests wait on `whenReady` and resolve to a list. `METADATA_KEY_MEDIA_URI` comes from `MediaMetadataCompat` and `Uri` is already the parameter type, so no new import is needed.

Tests should use a `MusicSource` with the two catalogs above. A URI belonging to b should load "morning" and start at b, with `playWhenReady` passed through for both true and false. The same URI with an uppercase scheme should give the same result, while one with different case in the path should leave the player untouched, as should an unknown URI. An item without a media URI placed before the match should not break the search. Finally, a media ID held by both catalogs should still select "morning", and a URI request made before the source is ready should do nothing until `whenReady` runs its block.

@@ -1,8 +1,9 @@
 /*
  * Prepares playback for media-session prepare and play requests from a remote music catalog.
- * Requests by media ID and by search wait on `mediaSource.whenReady`. They then resolve to a list
- * of `MediaMetadataCompat` plus a starting item. A media-ID request uses the first catalog holding
- * that ID; a search uses the search results. `preparePlaylist` then stops and clears the shared
+ * Requests by media ID, by URI and by search wait on `mediaSource.whenReady`. They then resolve to
+ * a list of `MediaMetadataCompat` plus a starting item. A media-ID or URI request uses the first
+ * catalog holding a matching item; a search uses the search results. A request without a match
+ * leaves the player untouched. Otherwise `preparePlaylist` stops and clears the shared
  * player. If the player is an `ExoPlayer`, it loads the list as one concatenated progressive
  * source and seeks to the starting item's window.
  */
@@ -39,6 +40,7 @@
         return super.getSupportedPrepareActions()      or
                PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID.toLong() or
                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH.toLong() or
+               // URI requests are answered only for media URIs of catalog items.
                PlaybackStateCompat.ACTION_PREPARE_FROM_URI.toLong() or
                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID.toLong() or
                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH.toLong() or
@@ -47,59 +49,50 @@
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
         Timber.d("onPrepareFromMediaId() called with: mediaId = $mediaId, playWhenReady = $playWhenReady, extras = $extras")
+        prepareFromCatalogs("MediaID=$mediaId", playWhenReady) { mediaItem ->
+            mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+        }
+    }
+
+    /**
+     * Loads the first catalog holding an item that `matches` accepts and starts at that item. When
+     * there is none, the player is left untouched and `requestLabel` names the request in the log.
+     */
+    private fun prepareFromCatalogs(
+        requestLabel: String,
+        playWhenReady: Boolean,
+        matches: (MediaMetadataCompat) -> Boolean
+    ) {
         // The lookup runs inside the `whenReady` block, so the catalogs are searched only from
         // there and not at call time.
         mediaSource.whenReady {
-            val metadataFromId = findItem(mediaId)
-            if (metadataFromId == null) {
-                Timber.d("Content not found: MediaID=$mediaId")
+            val selection = findInCatalogs(matches)
+            if (selection == null) {
+                Timber.d("Content not found: $requestLabel")
             } else {
-                // `findItem` matched on this key, so it equals the requested ID here. If
-                // `buildPlaylist` finds no catalog, `return@let` leaves without touching the
-                // player.
-                metadataFromId.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                    ?.let { mediaId ->
-                        val playlist = buildPlaylist(mediaId)
-                            ?: return@let
-                        preparePlaylist(
-                            playlist,
-                            metadataFromId,
-                            playWhenReady
-                        )
-                    }
+                val (playlist, itemToPlay) = selection
+                preparePlaylist(playlist, itemToPlay, playWhenReady)
             }
         }
     }
 
     /**
-     * Scans every catalog entry in iteration order and returns the first item whose media ID
-     * matches. It returns null when no catalog has the ID.
+     * Scans the catalogs in iteration order and returns the list of the first one with a match,
+     * paired with its first matching item. The full list is fetched with `getCatalog`. It returns
+     * null when no catalog has a match.
      */
-    private fun findItem(mediaId: String): MediaMetadataCompat? {
+    private fun findInCatalogs(
+        matches: (MediaMetadataCompat) -> Boolean
+    ): Pair<List<MediaMetadataCompat>, MediaMetadataCompat>? {
         mediaSource.forEach {
-            val foundItem =
-                it.value.find { mediaItem -> mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId }
+            val foundItem = it.value.find(matches)
             if (foundItem != null) {
-                return foundItem
+                // The first catalog that contains a match wins
+                return mediaSource.getCatalog(it.key)
+                    ?.let { playlist -> Pair(playlist, foundItem) }
             }
         }
         return null
-    }
-
-    /**
-     * Records only the first catalog key containing the ID. Later matches are ignored by the
-     * `playlistEntry == null` guard. The full list for that key is then fetched with `getCatalog`.
-     */
-    private fun buildPlaylist(mediaId: String): List<MediaMetadataCompat>? {
-        var playlistEntry: Map.Entry<String, List<MediaMetadataCompat>>? = null
-        mediaSource.forEach {
-            // The first catalog that contains the item wins
-            if (playlistEntry == null &&
-                it.value.find { mediaItem -> mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId } != null) {
-                playlistEntry = it
-            }
-        }
-        return playlistEntry?.key?.let { mediaSource.getCatalog(it) }
     }
 
 
@@ -118,6 +111,15 @@
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
         Timber.d("onPrepareFromUri() called with: uri = $uri, playWhenReady = $playWhenReady, extras = $extras")
+        // Only the scheme is normalized, because letter case can be significant in the path and
+        // the query.
+        val requestedUri = uri.normalizeScheme()
+        prepareFromCatalogs("URI=$uri", playWhenReady) { mediaItem ->
+            // An item without a media URI never matches.
+            mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+                ?.let { Uri.parse(it).normalizeScheme() == requestedUri }
+                ?: false
+        }
     }
 
     private fun preparePlaylist(
